The lap statistics of a race record disagree about what a lap is. The best lap time skips zero and negative entries, but the average and the lap total count them, so one zero entry drags the average down and adds a lap nobody drove. A null entry makes the best and average calculations throw. All three figures should rest on the same valid laps, with -1 for best and average and 0 for the total when there are none. The received data must stay untouched. Formatting a negative time, such as that -1, should give --:--.--- instead of garbled text.

The three statistics on this bean read the same list but apply different rules to it. getBestLapTime only accepts entries that satisfy time > 0, so a zero or a negative number never wins. getAverageLapTime adds up every entry and divides by data.size(), and getTotalLaps returns data.size() directly. The comments even describe the difference, so the mismatch is known, but anyone who puts the three figures side by side gets numbers that cannot all describe the same race.

Take the list [0, 4200, 3900]. Today the best lap is 3900, the average is 8100 divided by 3, which is 2700.0, and the total is 3. An average that is faster than the best lap is impossible, and that is the clearest sign of a bug rather than a choice. With one shared rule the best lap stays 3900, the average becomes 8100 divided by 2, which is 4050.0, and the total becomes 2.

The list [0, 0] shows the same problem at the edge. The best lap is -1, meaning there is none, while the average is 0.0 and the total is 2. A reader of those values is told that two laps were completed in no time at all. Under the shared rule the best lap and the average are both -1 and the total is 0, which is the same answer an empty or missing list already gives.

So the cause is that the notion of a valid lap lives inside one loop, as a condition in getBestLapTime, and the other two methods never see it. I want that notion in one private place, a method that collects the valid entries, with all three statistics built on it. Copying the time > 0 condition into the other two methods would repair today's numbers, but it would leave three copies that can drift apart again.

The other direction would be to make the best lap count everything too. That would be consistent, but then a single zero entry would always beat every positive lap time, which is useless. The existing condition in getBestLapTime already states which reading is the sensible one: a lap takes a positive amount of time. I extend that reading to the average and the total instead of inventing a new threshold, and I set no minimum plausible lap time, because nothing here suggests one.

I also considered turning bad values away on entry, in addLapTime or when the list is set. That does not cover lists that arrive through JSON, since the field carries a SerializedName and can be filled without either call. It would also change what the bean holds and what goes out again when it is serialised. Keeping the data as received and filtering only when figures are computed is the smaller promise, and the documentation on the field and on addLapTime should say so.

Null entries need a decision as part of the same rule. The present loops unbox each element, so [null, 4000] throws a NullPointerException from both the best lap and the average, as the comment there admits. getTotalLaps never unboxes, so it answers 2 for that list. If I simply applied a comparison to every element, the total would start throwing where it works now. The shared rule therefore treats null as not a lap, with the null check first, and the list gives 4000, 4000.0 and 1.

Once the filter exists, the best lap loop gets simpler. It can start from the no-lap value and take the first valid time, then any smaller one. That no longer needs Long.MAX_VALUE as a marker that has to be turned back into -1 at the end. Because valid times are always above zero, -1 can never be confused with a real candidate. I give that value a name, since the best lap and the average now share it with the same meaning.

The last piece is what happens to that -1 afterwards. formatLapTime takes a plain long, and handing it the result of getBestLapTime is the obvious use. For -1 the division gives 0 seconds and the remainder gives -1, so the text comes out as 00:00.-01. Since the average now also returns -1 for lists such as [0, 0], that value will turn up a little more often. A negative time should yield a placeholder, and --:--.--- keeps the width and shape of a normal short time.

I limit the placeholder to values below zero. Zero itself still formats as 00:00.000, because a caller may well format an elapsed time that starts at zero, and the method does not know whether its argument is a lap. Non-negative values go through the same arithmetic as before, so 83456 is still 01:23.456 and 3723000 is still 62:03.000.

For callers, the visible differences are the average and the total for lists with non-positive or null entries, the best lap no longer throwing on null, and the text for negative times. A list of positive times gives the same figures as now. RaceGroupBean holds a list of these records and its signatures are not affected. What still has to be checked is whether any code uses getTotalLaps as a bound for indexing into getData, since the two sizes can now differ. The filter builds a small list on each call, which is probably irrelevant for the number of laps in a race.

Tests should pin down the mixed list [0, 4200, 3900] with all three figures, the list [0, 0] giving -1, -1 and 0, and a list with a null entry giving figures instead of an exception. A negative entry next to valid ones deserves a case, as do the null and empty lists, which must keep their present answers. One test should confirm that getData still returns every entry after the statistics have been read. For formatting, -1, 0 and 83456 cover the boundary and the normal path.

@@ -7,6 +7,12 @@
 
 public class RaceRecordBean {
 
+    /** Result of the lap time statistics when there is no valid lap. */
+    private static final long NO_LAP_TIME = -1;
+
+    /** Text shown in place of a negative time. */
+    private static final String NO_TIME_TEXT = "--:--.---";
+
     @SerializedName("groupId")
     private String groupId;
     
@@ -15,7 +21,8 @@
     
     /**
      * These are lap times in milliseconds. The list is null until the first addLapTime call or
-     * when the JSON omits it.
+     * when the JSON omits it. Every entry is kept as received, but entries that are null, zero or
+     * negative are not valid laps, and the statistics below leave them out.
      */
     @SerializedName("data")
     private List<Long> data;
@@ -55,7 +62,8 @@
     
     /**
      * Add lap time to data list
-     * @param lapTimeInMs Lap time (milliseconds)
+     * @param lapTimeInMs Lap time (milliseconds). Zero or less is kept in the list, but it does
+     *                    not count as a lap in the statistics.
      */
     public void addLapTime(long lapTimeInMs) {
         // The list is created lazily, so a bean parsed without data can still take laps.
@@ -67,57 +75,75 @@
     
     /**
      * Get the best lap time from the data list
-     * @return Best lap time (milliseconds), -1 if no data
+     * @return Best lap time (milliseconds), -1 if there is no valid lap
      */
     public long getBestLapTime() {
-        if (data == null || data.isEmpty()) {
-            return -1;
-        }
-        long best = Long.MAX_VALUE;
-        // A null element in data would throw NullPointerException when unboxed, both here and in
-        // the average.
-        for (Long time : data) {
-            // Zero and negative entries are skipped. Example: [0, 4200, 3900] gives 3900, while
-            // [0, 0] gives -1.
-            if (time > 0 && time < best) {
+        // Example: [0, 4200, 3900] gives 3900, while [0, 0] gives -1.
+        long best = NO_LAP_TIME;
+        for (Long time : validLapTimes()) {
+            if (best == NO_LAP_TIME || time < best) {
                 best = time;
             }
         }
-        return best == Long.MAX_VALUE ? -1 : best;
+        return best;
     }
     
     /**
      * Get average lap time
-     * @return Average lap time (milliseconds), -1 if no data
+     * @return Average lap time (milliseconds), -1 if there is no valid lap
      */
     public double getAverageLapTime() {
-        if (data == null || data.isEmpty()) {
-            return -1;
+        List<Long> laps = validLapTimes();
+        if (laps.isEmpty()) {
+            return NO_LAP_TIME;
         }
-        // Unlike the best lap, the average counts every entry, including zeros. Example: [0, 4000]
-        // gives 2000.0.
+        // Only valid laps count, in the sum and in the divisor. Example: [0, 4000] gives 4000.0,
+        // while [0, 0] gives -1.
         long sum = 0;
-        for (Long time : data) {
+        for (Long time : laps) {
             sum += time;
         }
-        return (double) sum / data.size();
+        return (double) sum / laps.size();
     }
     
     /**
      * Get total laps
-     * @return Number of laps completed
+     * @return Number of valid laps completed, 0 if there are none
      */
     public int getTotalLaps() {
-        // This counts every entry, including non-positive ones that getBestLapTime skips.
-        return data == null ? 0 : data.size();
+        // This can be smaller than the size of getData(), which also holds invalid entries.
+        return validLapTimes().size();
+    }
+
+    /**
+     * Collect the entries of the data list that are valid laps, in their original order.
+     * All lap statistics use this method, so that they agree on what a lap is.
+     * @return New list of positive lap times (milliseconds), empty if there are none
+     */
+    private List<Long> validLapTimes() {
+        List<Long> laps = new ArrayList<>();
+        if (data == null) {
+            return laps;
+        }
+        for (Long time : data) {
+            // The null check comes first, because comparing a null entry would throw.
+            if (time != null && time > 0) {
+                laps.add(time);
+            }
+        }
+        return laps;
     }
     
     /**
      * Format time from milliseconds to string
      * @param milliseconds Time in milliseconds
-     * @return Formatted time string (MM:SS.mmm)
+     * @return Formatted time string (MM:SS.mmm), or --:--.--- for a negative time
      */
     public static String formatLapTime(long milliseconds) {
+        // A negative value is no time at all, such as the -1 that getBestLapTime can return.
+        if (milliseconds < 0) {
+            return NO_TIME_TEXT;
+        }
         // Example: 83456 gives 01:23.456. Minutes are not capped at 59, so 3723000 gives
         // 62:03.000.
         long totalSeconds = milliseconds / 1000;
